The bandage and soda heals assume every player has exactly 20 maximum health. Each tier compares health with a fixed threshold and then either adds a fixed amount or sets health to 20. A player whose maximum is above 20 can lose health when topped up. A player whose maximum is below 20 can be given more health than they are allowed, so the heal fails after the bandage has already been used up. Heals should respect each player's own maximum. The same six tier blocks should be expressed once, so bandage and soda follow one rule. Nothing should change for ordinary 20-health players.

Both healing paths use the same hand-written pattern. In onPlayerInteract a bandage picks a tier with random.nextInt(3). Tier 0 adds 10 when health is at most 10.0, tier 1 adds 12 at 8.0 and tier 2 adds 14 at 6.0. Above the threshold, each tier calls player.setHealth(20.0). The soda path inside drink does the same with thresholds 14.0, 12.0 and 10.0 and amounts 6, 8 and 10. The comments say the rule outright: threshold plus amount equals 20, so the result never passes 20. That is six nearly identical blocks of about fifteen lines each. The only real differences are the amount and the two config message keys.

The weakness is the constant 20. Bukkit lets a player's maximum health be set to values other than 20, and other plugins can change it. Take a player with maximum 40 and health 30 who uses a bandage and rolls tier 0. Health 30 is above 10.0, so the current code calls setHealth(20.0). The "heal" takes away ten points. Now take a player with maximum 10 and health 5 on the same tier. 5 is at most 10.0, so the code calls setHealth(15.0). Bukkit rejects a health value above the maximum with an exception. By then the effect and sound have played, "You have been patched up" has been sent, and the bandage has been taken from the stack. The player loses the item and gets nothing.

The fix follows from the existing comments. The threshold is only 20 minus the amount. If I derive it from the player's own maximum instead, the rule becomes: add the amount when health is at most getMaxHealth() minus the amount, otherwise set health to getMaxHealth(). With a maximum of 20 that gives exactly the thresholds in the code now: 20 − 10 = 10, 20 − 12 = 8, 20 − 14 = 6 for bandages, and 14, 12, 10 for soda. Ordinary players see no change at all.

The code already uses the double health API: getHealth() is compared against 10.0 and passed to setHealth(double). So Player.getMaxHealth(), the matching double accessor, is part of the library the file already relies on.

The rule is now one formula with a different amount and key pair per tier, so I want a single private method that applies it instead of six copies. The method reads max and current health once. It sets health to health plus amount and sends the first message when the amount fits. Otherwise it sets health to max and sends the second. Each message still goes through ChatColor.translateAlternateColorCodes('&', getConfig().getString(key)), and each still comes after setHealth, as it does now. The config keys are the existing ones, written down unchanged, so existing config files keep working.

Each tier also needs its data in one place. I describe the tiers with a small private static nested class holding the amount, the key for the full heal and the key for the top-up. There are two static arrays, one for bandages and one for soda, in the order nextInt picks them. The bandage array pairs 10.0 with Bandage.Less10Heal5 and Bandage.More11Heal5, 12.0 with Bandage.Less8Heal6 and Bandage.More9Heal6, and 14.0 with Bandage.Less6Heal7 and Bandage.More7Heal7. The soda array pairs 6.0, 8.0 and 10.0 with the matching Soda keys. The key names still carry the old 20-based numbers. Renaming them would break every server's config, so they stay as they are.

The code suggests another approach: keep the six blocks and replace each 20.0 and each literal threshold with expressions on getMaxHealth(). That fixes the bug, but it keeps about a hundred lines of duplication and six chances to get a subtraction wrong. It also leaves the bandage and soda rules free to drift apart. Making the tiers configurable is also possible, but it would add settings that the message key names would then contradict, and nobody has asked for it. The table plus one method is the smallest form that states the rule once.

The tier pick changes from random.nextInt(3) to random.nextInt over the length of the relevant array. Both arrays have three entries, so the distribution over 0, 1 and 2 is the same, and the "Low, Med, High" comment still fits. This also means the index cannot go past the table if a tier is ever added. In drink, the call happens inside the anonymous Runnable. Calling a private instance method of the enclosing class from there is legal, and so is reading the private static arrays.

Here are two bandage examples on tier 0. A player with maximum 20 and health 7: currently 7 ≤ 10.0, so health becomes 17 and Bandage.Less10Heal5 is sent. With the new rule, 7 ≤ 20 − 10, so health becomes 17 with the same message. The same player at health 12: currently 12 > 10.0, so health becomes 20 with Bandage.More11Heal5. With the new rule, 12 > 10, so health becomes max, which is 20, with the same message. A player with maximum 40 and health 30: currently health drops to 20. With the new rule, 30 ≤ 40 − 10, so health becomes 40 with Bandage.Less10Heal5. A player with maximum 10 and health 5: currently this throws. With the new rule, 5 > 10 − 10, so health becomes 10 with Bandage.More11Heal5.

For soda tier 2 with maximum 20 and health 4: currently 4 ≤ 10.0, so health becomes 14 with Soda.Less10Heal5. The new rule gives the same. At health 11 both versions give 20 with Soda.More11Heal5.

There are a few edge cases. If the amount exceeds the maximum, for example a 14-point bandage tier with maximum 10, then max minus amount is negative. Every living player then takes the top-up branch to max, which is the right cap. The comparisons use whole-number doubles such as 20.0 − 10.0, so the subtraction is exact and the boundary case of equality still counts as a full heal, as the current ≤ does. Health above the maximum should not happen under Bukkit; if it did, the player would be set to the maximum, which matches the current top-up-to-cap behaviour.

Everything around the heal stays as it is. That includes the enchant check, the guard on Bandage.Less10Heal5 being configured, the flame effect and LEVEL_UP sound, the "patched up" message, stack consumption, the glass bottle check, bottle removal and the SPEED effect from SodaStrength. A missing message key still fails the same way it does now, because getString returns null straight into translateAlternateColorCodes.

Some comments need updating. The class header should say the heals cap at the player's own maximum. The Random field's comment should stop citing nextInt(3). The inline comments that promise "never passes 20" become statements about the maximum. The lore "Heals 5-7 Hearts" describes the amounts, which do not change, so it stays.

A test should pin down both kinds of case. With maximum 20, the bandage and soda tiers should reproduce the current results. Health 7 on bandage tier 0 should end at 17, and health 12 should end at 20. A player with maximum 40 and health 30 should never lose health, and a player with maximum 10 should end at 10 without an exception. Random tier choice makes the first case awkward. Using health values that give the same outcome for every tier helps, such as 19 under maximum 20, which always ends at 20, or 30 under maximum 40, which always ends at or above 36. The existing removeInventoryItems and onDisable tests are untouched by this.

@@ -4,7 +4,7 @@
  * registers this class as the listener and adds the recipe; onPlayerInteract then routes each
  * click either to an immediate bandage heal or to drink, which checks the slot again 35 ticks
  * later. Both heals share one Random to pick a tier from 0 to 2, and they read their chat messages
- * from config keys.
+ * from config keys. Every heal is capped at the player's own maximum health rather than at 20.
  */
 package me.cybero.amazing;
 
@@ -34,9 +34,49 @@
 public class Amazing extends JavaPlugin implements Listener
 {
 	/**
-	 * Shared by the bandage and soda heals; nextInt(3) picks the tier 0, 1 or 2.
+	 * Shared by the bandage and soda heals; nextInt over a tier table's length picks the tier 0,
+	 * 1 or 2.
 	 */
 	private Random random = new Random();
+
+	/**
+	 * Bandage tiers in the order nextInt picks them. Each tier names the message sent when its
+	 * whole amount fits under the player's maximum health and the one sent when the player is
+	 * only topped up to that maximum.
+	 */
+	private static final HealTier[] BANDAGE_TIERS =
+	{
+		new HealTier(10.0, "Bandage.Less10Heal5", "Bandage.More11Heal5"),
+		new HealTier(12.0, "Bandage.Less8Heal6", "Bandage.More9Heal6"),
+		new HealTier(14.0, "Bandage.Less6Heal7", "Bandage.More7Heal7")
+	};
+
+	/**
+	 * Soda tiers, picked and applied the same way as the bandage tiers.
+	 */
+	private static final HealTier[] SODA_TIERS =
+	{
+		new HealTier(6.0, "Soda.Less14Heal3", "Soda.More15Heal3"),
+		new HealTier(8.0, "Soda.Less12Heal4", "Soda.More13Heal4"),
+		new HealTier(10.0, "Soda.Less10Heal5", "Soda.More11Heal5")
+	};
+
+	/**
+	 * One healing tier: the amount added and the config keys of its two chat messages.
+	 */
+	private static final class HealTier
+	{
+		final double amount;
+		final String fullKey;
+		final String topUpKey;
+
+		HealTier(double amount, String fullKey, String topUpKey)
+		{
+			this.amount = amount;
+			this.fullKey = fullKey;
+			this.topUpKey = topUpKey;
+		}
+	}
 
 	@Override
 	public void onEnable()
@@ -69,7 +109,7 @@
 		// The slot index is kept so the bandage slot can be cleared and so drink can read the same
 		// slot after its delay.
 		int hs = player.getInventory().getHeldItemSlot();
-		int num = random.nextInt(3); //Low, Med, High for healing random
+		int num = random.nextInt(BANDAGE_TIERS.length); //Low, Med, High for healing random
 
 		// Ruling out AIR first keeps the later getItemMeta calls off an empty hand.
 		if(is.getType() != Material.AIR)
@@ -90,55 +130,11 @@
 					// Takes one from the stack, and empties the slot when the last one is used.
 					if(is.getAmount() > 1) is.setAmount(is.getAmount() - 1); else player.getInventory().setItem(hs, null);
 
-					// In each tier, the threshold plus the amount added equals 20. For tier 0,
-					// health 7 becomes 17 and health 12 is set to 20, so the result never passes
-					// 20.
-					if(num == 0)
-					{
-						if(player.getHealth() <= 10.0)
-						{
-							player.setHealth(player.getHealth()+10.0);
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Bandage.Less10Heal5")));
-						}
-
-						else if(player.getHealth() > 10.0)
-						{
-							player.setHealth(20.0);
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Bandage.More11Heal5")));
-						}
-					}
-
-					if(num == 1)
-					{
-						// Tier 1: health 8 or less gains 12, so at most 20.
-						if(player.getHealth() <= 8.0)
-						{
-							player.setHealth(player.getHealth()+12.0);
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Bandage.Less8Heal6")));
-						}
-
-						else if(player.getHealth() > 8.0)
-						{
-							player.setHealth(20.0);
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Bandage.More9Heal6")));
-						}
-					}
-
-					if(num == 2)
-					{
-						// Tier 2: health 6 or less gains 14.
-						if(player.getHealth() <= 6.0)
-						{
-							player.setHealth(player.getHealth()+14.0);
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Bandage.Less6Heal7")));
-						}
-
-						else if(player.getHealth() > 6.0)
-						{
-							player.setHealth(20.0);
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Bandage.More7Heal7")));
-						}
-					}
+					// The tier's amount (10, 12 or 14) is added when it fits under the player's
+					// maximum health; otherwise the player is set to that maximum. With a maximum
+					// of 20 and tier 0, health 7 becomes 17 and health 12 is set to 20, so the
+					// result never passes the maximum.
+					heal(player, BANDAGE_TIERS[num]);
 				}
 			}
 
@@ -159,7 +155,7 @@
 			public void run(){
 				Location location = player.getLocation();
 				ItemStack is = player.getInventory().getItem(hs);
-				int num = random.nextInt(3); //Low, Med, High for healing random
+				int num = random.nextInt(SODA_TIERS.length); //Low, Med, High for healing random
 
 				// Acts only if the held slot now holds an empty bottle, meaning the potion was
 				// drunk. If the player switched slots or didn't finish drinking, nothing happens.
@@ -172,56 +168,37 @@
 					player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 150,(getConfig().getInt("SodaStrength")))); //SPEED
 
 					//Heal Player
-					if(num == 0)
-					{
-						// The soda tiers follow the same rule as the bandage tiers: 14+6, 12+8 and
-						// 10+10 each reach exactly 20.
-						if(player.getHealth() <= 14.0) //Low Health
-						{
-							player.setHealth(player.getHealth()+6.0); //Regain Health
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Soda.Less14Heal3")));
-						}
-
-						else if(player.getHealth() > 14.0) //High Health
-						{
-							player.setHealth(20.0); //20 is max health
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Soda.More15Heal3")));
-						}
-					}
-
-					if(num == 1)
-					{
-						if(player.getHealth() <= 12.0)
-						{
-							player.setHealth(player.getHealth()+8.0);
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Soda.Less12Heal4")));
-						}
-
-						else if(player.getHealth() > 12.0)
-						{
-							player.setHealth(20.0);
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Soda.More13Heal4")));
-						}
-					}
-
-					if(num == 2)
-					{
-						if(player.getHealth() <= 10.0)
-						{
-							player.setHealth(player.getHealth()+10.0);
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Soda.Less10Heal5")));
-						}
-
-						else if(player.getHealth() > 10.0)
-						{
-							player.setHealth(20.0);
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Soda.More11Heal5")));
-						}
-					}
+					// The soda tiers add 6, 8 or 10 under the same rule as the bandage tiers, so
+					// a player at the maximum stays there and one below it never passes it.
+					heal(player, SODA_TIERS[num]);
 				}
 			}
 		}
 		, 35L); //couple seconds later
+	}
+
+	/**
+	 * Adds the tier's amount when it fits under the player's maximum health and sends the tier's
+	 * first message; otherwise sets health to that maximum and sends the second message. For a
+	 * maximum of 20 and the 10 point tier, health 7 becomes 17 and health 12 becomes 20; for a
+	 * maximum of 40, health 30 becomes 40 instead of being lowered.
+	 */
+	private void heal(Player player, HealTier tier)
+	{
+		double max = player.getMaxHealth();
+		double health = player.getHealth();
+
+		if(health <= max - tier.amount)
+		{
+			player.setHealth(health + tier.amount);
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(tier.fullKey)));
+		}
+
+		else
+		{
+			player.setHealth(max);
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(tier.topUpKey)));
+		}
 	}
 
 	/**
